The events list decides only once, when its view is created, whether the device is offline. If there is no connection at that moment it shows the "network off" message and stays that way even after the connection comes back. The user is left looking at a stale offline notice with no loading indicator. If the connection drops while the list is open and still empty, nothing tells the user why. The list should follow connectivity while it is on screen: show the offline message when the network goes away, and return to the normal loading or empty state when it returns.

Today the connectivity check lives inline in `onViewCreated`. It asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result or an unconnected network as offline, and in that case calls `setListShown(true)` and `setEmptyText(getText(R.string.network_off))`. Nothing runs that check again. The view is created once per fragment view lifetime, so the message is a snapshot of the network state at that instant.

The result is a one-way switch. Take a user who opens the screen in airplane mode, before any entries have been loaded. The list is forced to "shown" with the offline empty text. When they turn airplane mode off, the progress indicator never comes back and the text still says the network is off. That stays true until `loadData` happens to be called and the adapter has entries, or until the user leaves the screen. The reverse case is also missed. If the screen opens online and the connection drops before entries arrive, the user keeps seeing the loading state with no explanation.

What I want is for the fragment to react to connectivity changes while it is resumed. The platform already provides this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That pairing ties the listener to the visible lifetime of the fragment, so no receiver leaks after the activity pauses. Nothing is done for a fragment whose UI the user cannot see. This needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Polling from a handler would also notice changes, but it wastes work and is slower to react than the broadcast. Registering the receiver in `onViewCreated` is another option, but then unregistering has to happen in `onDestroyView`, which keeps it alive while paused. The resume and pause pair is the conventional and cheaper choice. The check itself moves into a private method, `updateNetworkState`, called from `onViewCreated`, from `onResume`, and from the receiver. The first display and every later update then go through one code path. The comment about a null network and an unconnected network both counting as offline moves along with the condition.

Because the method now runs repeatedly, it has to be a transition rather than a blind re-apply. I track a boolean, `networkOffShown`. When the device goes offline and the message is not up yet, the method does exactly what the current code does: `setListShown(true)`, set the `network_off` text, and mark the flag. When the device comes back and the flag is set, it clears the empty text with `setEmptyText(null)` and resets the flag. If `entriesAdapter` is still null, meaning `loadData` has never run, it also calls `setListShown(false)` so the loading indicator returns. If data has already been loaded, the list stays shown and the only visible change is that an empty list no longer claims the network is off. Repeated broadcasts with no change in connectivity do nothing. That matters because the broadcast is sticky and can arrive right after registration, on top of the explicit call in `onResume`.

`onViewCreated` resets `networkOffShown` to false before its call. A new view has none of the old view's state, so the flag must not carry over from a destroyed view. `updateNetworkState` returns early when `getView()` is null. `setListShown` and `setEmptyText` both need the list view to exist, and this keeps a late broadcast from touching a fragment without a view.

Concrete runs show the difference. Suppose the view is created offline, with no `loadData` yet. Both versions show the list with the `network_off` text. When the connection returns, the current code leaves that text up indefinitely. The new code receives the broadcast, finds `connected` true and `networkOffShown` true, clears the text, and calls `setListShown(false)` because `entriesAdapter` is null, so the spinner is back. Now suppose the view is created online, `loadData` later supplies an empty list, and the network then drops. The current code keeps showing an empty list with no message. The new code shows the `network_off` text in that empty list, and clears it again on reconnect, leaving the list shown because an adapter exists.

An edge case is `loadData` being called while offline. `setListAdapter` shows the list. If the entries are non-empty they simply appear, because the empty view only shows for an empty adapter. The flag stays set, so a later reconnect only clears the empty text, and the entries remain. A second edge case is `loadData(null)`, which the javadoc allows. It still builds an adapter, so `entriesAdapter` is non-null and reconnecting leaves the list shown, which is consistent with what a caller asked for.

Nothing callers rely on changes. `MainActivity` calls `loadData` and `getCountEntries` on this fragment, and both keep their signatures and behaviour. The count still reflects only the latest `loadData` call. `onListItemClick` is untouched. The divider setup and `Util.fixLagLoadingImagesOnListView` still run in `onViewCreated` in the same order. The header comment currently says the fragment checks connectivity only when the view is created, so I will reword it to say the message follows connectivity while the fragment is resumed.

`getActivity().registerReceiver` and `unregisterReceiver` are called in `onResume` and `onPause`, where the activity is always attached. The unregister comes before `super.onPause()`. The `frag` field set in `onCreate` is left as it is.

A test should pin down the transitions rather than the single snapshot. The existing home test probably runs under a framework that lets it fake the connectivity state. If so, it should go offline, fire the connectivity broadcast, and assert the offline empty text. It should then go online, fire it again, and assert that the text is cleared and that the list is hidden again when no data has been loaded. A second case should load entries first and assert that reconnecting keeps the list shown. A third should check that two offline broadcasts in a row leave the same state as one.

@@ -1,15 +1,19 @@
 /*
  * Lists cluster entries and opens a tapped one in NewEventsActivity. The caller passes entries
  * through loadData, which builds a new adapter and records their count for getCountEntries. When
- * the view is created, the list gets its divider, and if no connected network is found it shows an
- * offline message in place of the loading state.
+ * the view is created, the list gets its divider. While the fragment is resumed it follows
+ * connectivity changes: without a connected network it shows an offline message in place of the
+ * loading state, and when the network returns the message is cleared and, if nothing has been
+ * loaded yet, the loading state comes back.
  */
 package com.brinerex.helicecluster.fragments;
 
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 	private final static String TAG ="EventsListFragment";
 	private int countEntries;
     private Fragment frag;
+	private boolean networkOffShown;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	/**
 	 * May be called with null; the count is then 0, and the adapter is built over whatever list is
@@ -60,20 +72,28 @@
         // pixels.
         getListView().setDividerHeight(BaseActivity.dpToPx(1) + 5);
 
-        // Check if there is a network connection
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Having no active network and having one that is not yet connected both count as offline.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            // Display message if there is no network connection
-            setListShown(true);
-            setEmptyText(getText(R.string.network_off));
-        }
+        // A new view starts without the offline message; show it right away if there is no network
+        networkOffShown = false;
+        updateNetworkState();
         Util.fixLagLoadingImagesOnListView(getListView());
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follow connectivity only while visible; also catch changes that happened while paused.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -94,6 +114,35 @@
 	}
 
 	/**
+	 * Shows the offline message when the network goes away and clears it when the network returns.
+	 * Only transitions change the view, so repeated broadcasts with the same state do nothing.
+	 */
+	private void updateNetworkState() {
+		if (getView() == null) {
+			return;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// Having no active network and having one that is not yet connected both count as offline.
+		boolean connected = networkInfo != null && networkInfo.isConnected();
+		if (!connected && !networkOffShown) {
+			// Display message if there is no network connection
+			setListShown(true);
+			setEmptyText(getText(R.string.network_off));
+			networkOffShown = true;
+		} else if (connected && networkOffShown) {
+			// The network is back: drop the message and, if nothing has been loaded yet, return
+			// to the loading state until loadData supplies entries.
+			setEmptyText(null);
+			if (entriesAdapter == null) {
+				setListShown(false);
+			}
+			networkOffShown = false;
+		}
+	}
+
+	/**
 	 * Reflects only the latest loadData call, not any later change to that list.
 	 */
 	public int getCountEntries() {
